Unique ids are always generated under data control rules, whatever object the id is meant for. Validation, by contrast, knows that mobile features, contents and preferences carry their own id rules, and that page definition children need an extra check. A generated id can therefore be one the target type rejects, or lose dots the type would accept. Callers should be able to say which object type an id is for and get a base id that type accepts. A base id consisting only of removable characters, such as ";", should use the default instead of throwing. Existing calls otherwise keep their results.

The two halves of id handling here do not agree with each other. `isValidObjectId` takes an object type and picks its rules accordingly: a mobile feature, a content or a preference is judged by the `PROPERTY_ID` of its own class, everything else by `DTRTUtil.isValidId`, and page definition children by a binding expression round trip on top. `computeUniqueId` takes no type at all. It cleans the base id and then validates it with `IDataControl.class` hard-wired, so every base id it keeps is held to the data control rules.

That mismatch can go wrong in both directions. A base id may pass as a data control id and still be refused by the type that ends up carrying it, because that type's property was never asked. Or a base id may be perfectly good for the target type yet fail the generic check, in which case it is silently replaced by the default. The dot handling adds a loss of its own: for types with their own id property, validation ignores `supportsDot`, while generation strips dots whenever the flag is false.

There is also a plain failure on the same path. The cleanup removes spaces and semicolons, and dots when they are not supported, and then reads `id.charAt(0)`. If the base id is ";" nothing is left, and that read throws a StringIndexOutOfBoundsException. The caller has supplied a default for exactly the situation where the base id is unusable, so an exception is the wrong answer there.

I want a form of `computeUniqueId` that takes the object type as its first argument and validates against it. The existing five-argument form stays and passes `IDataControl.class` on, so its callers keep compiling and keep the data control rules. `MobileUtil` already calls this method, and I would rather not change which ids it gets as a side effect. Moving such a caller to the typed form is a separate decision for whoever owns that type's ids.

I considered adding the type to the existing signature, or guessing it from the `UniqueIdChecker`. The first breaks callers for no benefit. The second does not work: the checker only answers whether an id is taken, and its collection may be empty or hold several kinds of object. The type is something only the caller knows, so it belongs in the arguments.

For generation to treat dots properly it must know whether a type has its own id property, and today that knowledge is buried in a long chain of branches inside `isValidObjectId`, each of which validates immediately. Copying the chain would let the two drift apart. I pull the question "which property governs this type's id" into `getIdProperty`, which returns null for types under the generic rules, and let both validation and generation ask it.

The chain then becomes a table keyed by class. The match stays exact, as the `==` comparisons are now, so a subclass of `AMXContent` still goes to the generic check. Mobile features stay outside the table because they are matched with `isAssignableFrom`, which an exact key cannot express, and that test still comes first. The chain tests `MobilePreferenceGroup` twice with the same outcome; in a table one entry covers it.

Where the table lives matters. If it were a static field of `DTRTvContextUtil` itself, loading this utility would initialize every mobile class, and `MobileUtil` both uses this class and is used by it, so an initialization cycle is at least conceivable. A cycle could store a `PROPERTY_ID` that is still null. I put the table in a small nested holder, in the same spirit as `Messages`, so it is filled at the first lookup that is not for a mobile feature. The cost is that this first lookup touches all eleven classes rather than one, which I accept.

For a type with its own property, generation first cleans the base id with dots kept and asks the property. If the dotted form is refused, it tries again with dots removed. That way the property decides about dots, just as in validation, and `supportsDot` has no influence for those types. For every other type there is a single attempt with the caller's flag, which is what happens now. I do not add a second attempt for generic types, because with `supportsDot` true that would change which base ids fall back to the default.

Take "hr.emp" as a base id for a mobile feature, with `supportsDot` false, `testBaseId` true and nothing taken. Today the cleanup yields "hremp", which is returned provided the generic check accepts it. With the typed form the first candidate is "hr.emp", returned if the feature's id property accepts it, which I expect but which still has to be checked against that property; otherwise "hremp" is tried. The five-argument call with the same input still takes the single dotless attempt and gives "hremp" under the same condition.

Now take ";" with the default "feature", again with `testBaseId` true and nothing taken. Today the semicolon is removed and `charAt(0)` throws on the empty string. After the change the cleanup returns the empty string, the candidate is rejected before validation, and the result is "feature". If "feature" is already taken, the counter gives "feature1". The same holds for "." when dots are not supported. This is the one result that differs for existing callers.

I check for emptiness explicitly rather than relying on the validator. A property may well regard an empty value as acceptable if the id is optional, and then the empty string would pass as a valid base id, leaving it to the later `isEmpty` test in `computeUniqueId` to bring in the default. Rejecting an empty candidate up front keeps that from depending on each property's rules.

Two things deliberately stay as they are. The default is used as given, without validation, because its parameter name already says the caller has sanitized it; for the typed form that means the caller must choose a default that suits the type, and the Javadoc says so. The counter suffix is not validated separately either. A valid base followed by digits is probably still valid for these types, and demanding validity inside the loop could keep it running forever if the type refuses every suffix.

Tests should pin down that the five-argument call and the typed call with `IDataControl.class` agree for ordinary, spaced, dotted and rejected base ids. They should cover ";" and "." reaching the default, and a null default still yielding null. For validation, each class in the table should give the same status as its own `PROPERTY_ID`, since a forgotten entry would quietly drop to the generic check. For generation, one type whose property accepts dots and one page definition child whose base id fails the round trip would cover the new behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that work on design-time contexts and object ids. Most methods check whether an
  * IOEPEContext is a particular concrete context class and pass the call on to it. For any other
  * context they return null or false, or do nothing. A second group validates ids per object type
- * and generates unique ids: computeUniqueId cleans up a base id, validates it and falls back to a
+ * and generates unique ids: computeUniqueId cleans up a base id, validates it for the object type
+ * (a data control unless the caller names another type) and falls back to a
  * default if needed, then appends a counter until a UniqueIdChecker accepts the result.
  * UniqueIdChecker and its subclass decide uniqueness against a fixed collection of objects given
  * at construction.
@@ -12,7 +13,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import oracle.adfdt.view.unified.binding.util.ExpressionUtils;
@@ -83,6 +86,31 @@
     }
 
     /**
+     * Id properties of the mobile types that bring their own id rules, keyed by exact class. Kept
+     * in a class of its own so that the mobile classes are initialized on the first lookup and
+     * not together with DTRTvContextUtil.
+     */
+    private static class IdProperties {
+
+        private static final Map<Class<?>, IObjectProperty> BY_TYPE =
+                new HashMap<Class<?>, IObjectProperty>();
+
+        static {
+            BY_TYPE.put(AMXContent.class, AMXContent.PROPERTY_ID);
+            BY_TYPE.put(LocalHTMLContent.class, LocalHTMLContent.PROPERTY_ID);
+            BY_TYPE.put(RemoteURLContent.class, RemoteURLContent.PROPERTY_ID);
+            BY_TYPE.put(TaskFlowContent.class, TaskFlowContent.PROPERTY_ID);
+            BY_TYPE.put(MobilePreferenceBoolean.class, MobilePreferenceBoolean.PROPERTY_ID);
+            BY_TYPE.put(MobilePreferenceGroup.class, MobilePreferenceGroup.PROPERTY_ID);
+            BY_TYPE.put(MobilePreferenceList.class, MobilePreferenceList.PROPERTY_ID);
+            BY_TYPE.put(MobilePreferenceNumber.class, MobilePreferenceNumber.PROPERTY_ID);
+            BY_TYPE.put(MobilePreferencePage.class, MobilePreferencePage.PROPERTY_ID);
+            BY_TYPE.put(MobilePreferenceText.class, MobilePreferenceText.PROPERTY_ID);
+            BY_TYPE.put(MobilePreferenceValue.class, MobilePreferenceValue.PROPERTY_ID);
+        }
+    }
+
+    /**
      * Helper class to check whether an ID is unique among a collection of objects.
      */
     public static class UniqueIdChecker {
@@ -182,40 +210,15 @@
      */
     public static IStatus isValidObjectId(Class<? extends IObject> objectType,
             String objectId, boolean supportsDot) {
-        // Mobile features are matched with isAssignableFrom, so any implementing type qualifies.
-        // The other mobile types are matched by exact class, so a subclass of, for example,
-        // AMXContent falls through to the generic check below. For these types the id rules come
-        // from the type's PROPERTY_ID property, and supportsDot is ignored.
-        if (IMobileFeature.class.isAssignableFrom(objectType)) {
-            return validateId(MobileFeature.PROPERTY_ID, objectId);
-        } else if (MobilePreferenceGroup.class == objectType) {
-            return validateId(MobilePreferenceGroup.PROPERTY_ID, objectId);
-        } else if (AMXContent.class == objectType) {
-            return validateId(AMXContent.PROPERTY_ID, objectId);
-        } else if (LocalHTMLContent.class == objectType) {
-            return validateId(LocalHTMLContent.PROPERTY_ID, objectId);
-        } else if (RemoteURLContent.class == objectType) {
-            return validateId(RemoteURLContent.PROPERTY_ID, objectId);
-        } else if (TaskFlowContent.class == objectType) {
-            return validateId(TaskFlowContent.PROPERTY_ID, objectId);
-        } else if (MobilePreferenceBoolean.class == objectType) {
-            return validateId(MobilePreferenceBoolean.PROPERTY_ID, objectId);
-        } else if (MobilePreferenceGroup.class == objectType) {
-            return validateId(MobilePreferenceGroup.PROPERTY_ID, objectId);
-        } else if (MobilePreferenceList.class == objectType) {
-            return validateId(MobilePreferenceList.PROPERTY_ID, objectId);
-        } else if (MobilePreferenceNumber.class == objectType) {
-            return validateId(MobilePreferenceNumber.PROPERTY_ID, objectId);
-        } else if (MobilePreferencePage.class == objectType) {
-            return validateId(MobilePreferencePage.PROPERTY_ID, objectId);
-        } else if (MobilePreferenceText.class == objectType) {
-            return validateId(MobilePreferenceText.PROPERTY_ID, objectId);
-        } else if (MobilePreferenceValue.class == objectType) {
-            return validateId(MobilePreferenceValue.PROPERTY_ID, objectId);
-        }
-
-        // Generic path for every non-mobile type, including IDataControl, which is the type
-        // computeUniqueId passes in.
+        // A type with its own id property is checked against that property alone; supportsDot is
+        // ignored for it.
+        IObjectProperty idProperty = getIdProperty(objectType);
+        if (idProperty != null) {
+            return validateId(idProperty, objectId);
+        }
+
+        // Generic path for every type without an id property of its own, including IDataControl,
+        // which computeUniqueId uses when the caller names no type.
         IStatus status = DTRTUtil.isValidId(objectId, supportsDot);
         if (!status.isOK()) {
             return status;
@@ -239,6 +242,23 @@
     }
 
     /**
+     * Returns the property that holds the id rules of the given type, or null if the type follows
+     * the generic rules.
+     * 
+     * @param objectType
+     * @return
+     */
+    private static IObjectProperty getIdProperty(
+            Class<? extends IObject> objectType) {
+        // Any type implementing IMobileFeature qualifies. The other mobile types are matched by
+        // exact class, so a subclass of, for example, AMXContent gets null here.
+        if (IMobileFeature.class.isAssignableFrom(objectType)) {
+            return MobileFeature.PROPERTY_ID;
+        }
+        return IdProperties.BY_TYPE.get(objectType);
+    }
+
+    /**
      * Validates the id value against the given id property.
      * 
      * @param idProperty
@@ -264,17 +284,29 @@
     public static String computeUniqueId(String baseId, boolean testBaseId,
             boolean supportsDot, String defaultSanitizedBaseId,
             UniqueIdChecker uniqueIdChecker) {
-        // check base id
-        if (!DTRTUtil.isEmpty(baseId)) {
-            // The base id is cleaned up first and then validated as a data control id. A cleaned
-            // id that still fails is replaced by the default. For example, "my emp" becomes
-            // "myemp".
-            baseId = sanitizeId(baseId, supportsDot);
-            if (!isValidObjectId(IDataControl.class, baseId, supportsDot)
-                    .isOK()) {
-                baseId = null;
-            }
-        }
+        // Without an explicit type the base id is held to the data control rules.
+        return computeUniqueId(IDataControl.class, baseId, testBaseId,
+                supportsDot, defaultSanitizedBaseId, uniqueIdChecker);
+    }
+
+    /**
+     * Computes unique id for an object of the given type. The base id is used
+     * only if, once cleaned up, it is valid for that type. The default is used
+     * as given, so it has to suit the type. For types with their own id
+     * property, that property and not supportsDot decides whether dots are kept.
+     * 
+     * @param objectType
+     * @param baseId
+     * @param testBaseId
+     * @param supportsDot
+     * @param defaultSanitizedBaseId
+     * @param uniqueIdChecker
+     * @return unique id or null, if neither base id nor default is usable
+     */
+    public static String computeUniqueId(Class<? extends IObject> objectType,
+            String baseId, boolean testBaseId, boolean supportsDot,
+            String defaultSanitizedBaseId, UniqueIdChecker uniqueIdChecker) {
+        baseId = toValidBaseId(objectType, baseId, supportsDot);
         // Covers both an originally empty base id and one rejected above. The default id is used
         // as given, with no cleanup or validation.
         if (DTRTUtil.isEmpty(baseId)) {
@@ -286,8 +318,33 @@
     }
 
     /**
+     * Cleans up the base id and returns it if it is valid for the given type,
+     * null otherwise. For example, "my emp" becomes "myemp".
+     */
+    private static String toValidBaseId(Class<? extends IObject> objectType,
+            String baseId, boolean supportsDot) {
+        if (DTRTUtil.isEmpty(baseId)) {
+            return null;
+        }
+        if (getIdProperty(objectType) != null) {
+            // The property decides about dots: they are dropped only if it rejects them.
+            String dottedId = sanitizeId(baseId, true);
+            if (dottedId.length() > 0
+                    && isValidObjectId(objectType, dottedId, true).isOK()) {
+                return dottedId;
+            }
+            supportsDot = false;
+        }
+        String id = sanitizeId(baseId, supportsDot);
+        return id.length() > 0
+                && isValidObjectId(objectType, id, supportsDot).isOK() ? id
+                : null;
+    }
+
+    /**
      * Removes spaces, semicolons and, unless supportsDot is true, dots, and
-     * prefixes "_" if the id does not start with a letter, '_' or ':'.
+     * prefixes "_" if the id does not start with a letter, '_' or ':'. Returns
+     * an empty string if no character is left.
      * 
      * @param id
      * @param supportsDot
@@ -302,6 +359,10 @@
         // Dots are kept only when supportsDot is true, so "a.b" becomes "ab" otherwise.
         if (!supportsDot) {
             id = id.replace(".", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (id.length() == 0) {
+            return id;
         }
 
         // add "_" to the front
